Recycled rows in the photo list keep state from the photo they showed before. After a thumbnail size change, only the first recycled row is resized and every other reused row keeps the old height. A reused row can also still receive a late image load meant for its previous photo. When there is no photo for a position, the row returns with the old title, count, check icon and picture. Every row should reflect only the photo it currently shows, whatever order the list reuses rows in and however often the size changes.

Today the adapter tracks a size change with one boolean. `setThumbSize` stores the new width and height and sets `sizeChanged` to true. In `getView`, a recycled row calls `applyThumbnailSize` only while that flag is set, then clears it straight away. The list reuses many rows, not one, so only the first recycled row to be bound after the change gets the new height. Every other row that was already inflated keeps the height it had, and nothing resizes it later because the flag is gone. The comment next to the check, "The flag is cleared after the first recycled row is resized", even describes this behaviour as intended, but in a grid it leaves a mix of old and new cell heights.

Take an example. Rows are first sized at 150 pixels, then `setThumbSize(200, 200)` is called while, say, eight rows are alive in the recycler. With the present lines, the first recycled row bound afterwards goes to 200 and clears the flag. The other seven go back on screen at 150. With the new lines, the adapter keeps a `sizeGeneration` counter that `setThumbSize` bumps, and each holder remembers the generation it was last sized for. All eight holders still carry the old generation, so each one is resized the first time it is bound again, and only then. A holder that has caught up is not touched on later binds.

I prefer a per-holder generation to the other fix the code hints at, which is to resize unconditionally on every bind. That would cost a `setLayoutParams` call, and so a layout request, on every scroll step for every row. The generation number costs one int comparison per bind and does the layout work once per row per real change. A set of "rows still to resize" would mean holding references to views the adapter does not own, which is worse.

`setThumbSize` also starts ignoring calls that pass the size already in effect. At the moment such a call still sets the flag and forces a pointless relayout of one row. Under the new scheme it would otherwise invalidate every row for no visible change. The stored width and height stay exactly as before whenever the size really changes. `applyThumbnailSize` still returns early until both sizes are positive, and it still writes only the height to the thumbnail and the check overlay.

One subtlety is where the generation is recorded. I record it at the top of `applyThumbnailSize`, before the early return for non-positive sizes. A row created before any size is set then counts as up to date, and is not checked over and over on every bind. When a real size arrives, the generation moves on and the row is sized then. The holder's field starts at -1, but a new row calls `applyThumbnailSize` as soon as it is created, so the starting value never decides anything. It only makes an unsized holder obviously stale.

The height write moves into a small helper that skips `setLayoutParams` when the height already matches. Both the thumbnail and the check icon need the same two steps, so the helper also removes the repeated block. Nothing about which views are sized, or to what, changes.

The second part of the stale-row problem is the image. When a photo has an id and a thumbnail callback is set, the row tags the thumbnail with the id and asks the callback to bind it. Otherwise it asks the shared image loader to display the file. Neither branch cleans up after the other. A row last used for a file-path photo may still have an image loader task in flight. If that row is now bound through the callback, the file load can finish afterwards and overwrite the correct thumbnail. Universal Image Loader offers `cancelDisplayTask` on an `ImageView` for exactly this, so the callback branch cancels any pending loader task on the view before it tags and binds.

The opposite case is the id tag. The comment says the tag lets the callback link the `ImageView` to its photo while the row is reused. The callback probably compares that tag against the id it finished loading before it sets the bitmap. When a tagged row is reused for a file-path photo, the old id is still on the view, so a late callback result for the previous photo would still match. The loader branch therefore clears the tag before it calls `displayImage`. The image loader tracks its own targets without the view tag, so clearing it does not affect that branch. The request itself is the same as before: the `file://` prefix, the thumbnail options from `ImageLoaderConfig` and a null listener.

The third part is the two early returns. When the position is past the end of the list, or the element is null, `getView` returns the recycled view as it is. That view still shows the previous photo's title, count, check icon and picture, and may still have a load running. A new `resetRow` cancels any pending loader task, drops the id tag, clears the image and title, and hides the check icon and count, so such a row is blank rather than wrong. These cases should be rare, since the guard exists for a list that changed after the view system read `getCount`. A blank row is still the honest result there.

I leave the check icon that `getView` stores on the photo as it is. A photo whose row has moved on probably keeps a reference to an icon now showing another photo. Detaching it would mean passing null to `setCheckIcon`, and how `PhotoData` handles a null icon still has to be checked. That is a separate change.

Nothing that callers use changes shape. `setThumbSize`, `getPhotos`, `setPhotos`, `clear`, `removeAt`, `getItem`, `getCount`, `onPositionChanged` and `stopLoading` keep their signatures. The fragments that call `setThumbSize` with their item sizes and then refresh the list get the same result for the rows they see first. The difference is that the remaining recycled rows follow too. The title rule, the visibility of the check icon and count, and the count text are untouched. The file header gains a sentence saying that recycled rows are resized after every real size change and drop leftover image requests.

Edge cases I want to keep in view: several `setThumbSize` calls in a row before any bind just move the generation on, and each stale row applies only the latest size once. A call with zero or negative sizes after a valid size bumps the generation, but `applyThumbnailSize` returns before writing, so rows keep their last applied height, as they do now. The generation counter would take about two billion real size changes to wrap, which I do not need to guard against.

A test should create more than one row, then let them be recycled after a size change, and check that every thumbnail and check icon reports the new height, not just the first. It should check that repeating the same size does not request a layout again. It should bind a row through the loader path and then through the callback path, and confirm the view's tag is the new id and the loader task was cancelled. The reverse case should leave the tag null. Finally, binding a position past the end of the list after shrinking it should leave the row with an empty title and hidden check icon and count.

@@ -5,7 +5,8 @@
  * notifies observers. For each row, getView picks a title, shows or hides the check icon and
  * count, and loads the image either through the thumbnail callback or from the file path with the
  * shared image loader. It also stores the row's check icon on the photo and marks the photo as
- * loaded.
+ * loaded. A recycled row is resized whenever the size really changed since it was last sized, and
+ * it drops any image request or id tag left over from the photo it showed before.
  */
 package com.zalravo.blackbox.gallery;
 
@@ -31,10 +32,11 @@
 
     private ArrayList<PhotoData> photos = new ArrayList<>();
     /**
-     * Set by setThumbSize so that a recycled row, whose holder was sized earlier, picks up the new
-     * height once.
-     */
-    private boolean sizeChanged = false;
+     * Bumped by setThumbSize whenever the size really changes. Each row holder remembers the
+     * generation it was last sized for, so every recycled row picks up the new height, not just
+     * the first one that is reused.
+     */
+    private int sizeGeneration = 0;
     /**
      * Stored, but only thumbHeight is written to the views.
      */
@@ -57,16 +59,27 @@
      * overlay the same height, so the icon covers the whole image.
      */
     private void applyThumbnailSize(ViewHolder viewHolder) {
+        // Remember the generation even when no size is set yet, so the row is not checked again on
+        // every bind; a later setThumbSize bumps the generation and the row is sized then.
+        viewHolder.sizeGeneration = sizeGeneration;
+
         if (thumbWidth <= 0 || thumbHeight <= 0)
             return;
 
-        ViewGroup.LayoutParams params = viewHolder.thumbnail.getLayoutParams();
-        params.height = thumbHeight;
-        viewHolder.thumbnail.setLayoutParams(params);
-
-        params = viewHolder.checkIcon.getLayoutParams();
-        params.height = thumbHeight;
-        viewHolder.checkIcon.setLayoutParams(params);
+        setHeight(viewHolder.thumbnail, thumbHeight);
+        setHeight(viewHolder.checkIcon, thumbHeight);
+    }
+
+    /**
+     * Writes the height only when it differs, so an unchanged row does not request a new layout.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height)
+            return;
+
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -94,9 +107,13 @@
     }
 
     public void setThumbSize(int width, int height) {
+        // The same size again changes nothing, so no row needs to be resized for it.
+        if (width == thumbWidth && height == thumbHeight)
+            return;
+
         this.thumbWidth = width;
         this.thumbHeight = height;
-        sizeChanged = true;
+        sizeGeneration++;
     }
 
     @Override
@@ -118,28 +135,32 @@
                     .findViewById(R.id.time_textview);
             viewHolder.countView = (TextView) convertView.findViewById(R.id.list_item_desc);
 
-            // A new row applies the current size itself, so it does not need the flag.
+            // A new row applies the current size itself and records the generation it was sized for.
             applyThumbnailSize(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
-            // The flag is cleared after the first recycled row is resized.
-            if (sizeChanged) {
+            // Every recycled row compares its own generation, so a size change reaches all rows
+            // that were sized before it, however many there are.
+            if (viewHolder.sizeGeneration != sizeGeneration)
                 applyThumbnailSize(viewHolder);
-                sizeChanged = false;
-            }
         }
 
         // Guards against a list that was replaced or shrank since the view system read getCount.
-        if (photos == null || photos.size() <= position)
+        // The recycled row is blanked so it does not keep showing its previous photo.
+        if (photos == null || photos.size() <= position) {
+            resetRow(viewHolder);
             return convertView;
+        }
 
         PhotoData photo = photos.get(position);
 
-        if (photo == null)
+        if (photo == null) {
+            resetRow(viewHolder);
             return convertView;
+        }
 
         // A dated entry, or one with no picture count, uses its own title; otherwise the label is
         // fixed. For example, start time 0 with 3 pictures shows "Photo", and start time 0 with 0
@@ -164,11 +185,18 @@
         // The id tag lets the thumbnail callback link the ImageView to this photo while the row is
         // reused.
         if (photo.get_id() > 0 && thumbLoader != null) {
+            // A file load started for this view's previous photo could still finish and overwrite
+            // the thumbnail, so it is cancelled first.
+            imageLoader.cancelDisplayTask(viewHolder.thumbnail);
             viewHolder.thumbnail.setTag(photo.get_id());
             thumbLoader.bindThumbnail(photo.get_id(), viewHolder.thumbnail, 0,
                     0, MediaStore.Video.Thumbnails.MINI_KIND, false);
         }
         else {
+            // Drop the id tag of the previous photo, so a thumbnail the callback is still
+            // preparing for it no longer matches this view.
+            viewHolder.thumbnail.setTag(null);
+
             // The image loader takes URIs, so the plain file path gets the file scheme.
             imageLoader.displayImage("file://" + photo.getFilename(),
                     viewHolder.thumbnail,
@@ -180,6 +208,20 @@
         photo.setLoaded(true);
 
         return convertView;
+    }
+
+    /**
+     * Clears what a recycled row still shows of its previous photo, for the cases where getView
+     * has no photo to bind.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        imageLoader.cancelDisplayTask(viewHolder.thumbnail);
+        viewHolder.thumbnail.setTag(null);
+        viewHolder.thumbnail.setImageDrawable(null);
+
+        viewHolder.titleView.setText("");
+        viewHolder.checkIcon.setVisibility(View.GONE);
+        viewHolder.countView.setVisibility(View.GONE);
     }
 
     public void clear() {
@@ -211,5 +253,9 @@
         private ImageView checkIcon;
         private TextView titleView;
         private TextView countView;
+        /**
+         * The adapter's size generation this row was last sized for; -1 until the row is sized.
+         */
+        private int sizeGeneration = -1;
     }
 }
